Several paths on the account tab fail or give up without leaving any trace. A failed account-deletion request only shows a generic connection toast, and the message the request reports is thrown away. A malformed server reply is only printed as a stack trace. When no points are cached and the device is offline, the point sync is skipped without a word. Broadcasts this screen ignores, and sign-in providers it does not recognise, also pass unnoticed. Each of these paths should write a short debug line saying what happened and why. What the user sees must not change.

The account screen has a few branches where work is quietly dropped. Reading the code alone, I cannot tell afterwards which branch ran. The clearest case is `doDeleteAccount`. Its `onFailure(String message)` closes the loading dialog and toasts "Terjadi Kesalahan koneksi." every time. The `message` argument is never read, so the real cause is lost. The `onSuccess` handler wraps its parsing in a try whose catch only calls `e.printStackTrace()`. A reply without `status` or `message` therefore gives the user no toast at all. If `status` is missing, `getInt` throws before any toast. If `message` is missing, `getString` throws in either branch. The only trace left is an untagged stack trace.

`requestMyPoint` has the same problem. If `SafeTravelFunction.isMyPointAvailable` is false and `Functions.isConnectedToInternet` is also false, nothing happens. No REWARD broadcast goes out, and the point views keep their old text. The comment inside the online branch says so, but nothing at run time records it. It is also not recorded whether the cached branch or the sync branch ran.

The broadcast receiver is registered for both "safetravel.LOGOUT" and "id.go.weldetec.safetravel.MYPOIN", but it acts only on MYPOIN. A LOGOUT delivery lands in the receiver and has no effect. That is easy to mistake for a bug elsewhere unless the delivery is logged. In the auth listener, the provider loop sets an icon for Facebook or Google. Any other provider id falls through with the icon unchanged, and nothing notes which provider was seen.

The file already has a logging channel: `SafeTravelFunction.DEBUG(TAG, ...)` with `TAG = "AccountsFragment"`. It is used in the auth listener. I will use the same call everywhere rather than bring in `android.util.Log` directly. That keeps one tag and one on/off switch, which probably lives inside `SafeTravelFunction`, and needs no new import.

The plan, place by place:
- **Receiver:** log every action on entry. Add an else branch that logs the action as ignored, and extend the doc comment to say so.
- **Provider loop:** add an else branch after the Google case that logs the provider id and notes that the icon was left unchanged.
- **`requestMyPoint`:** log when cached data is shown and when a REWARD broadcast is sent. Add an else branch to the connectivity check that logs the skipped sync. I will move the existing offline comment into that branch, where it belongs.
- **`doDeleteAccount`:** before the final toast in `onSuccess`, log the server status using `optInt("status", -1)`. In the catch, log `e.getMessage()` before the existing stack trace. In `onFailure`, log `message` and adjust the comment so it no longer claims the message is simply ignored.

I deliberately do not log `requestParam`. It carries the typed password and the access token. I also do not dump the whole response object, only the status.

Behaviour must stay identical. Every toast keeps its text and order, and the listener, panel switches and broadcasts are untouched. `intent.getAction()` is concatenated into a string before the existing `.equals`. A null action becomes "null" in the log and then fails exactly as it does today, so the new line does not change that path. `optInt` cannot throw, so the status log cannot turn a successful reply into a caught exception. By the time it runs, `getInt("status")` has already succeeded.

Three examples show the difference:
- **Offline, no cached points:** today the method returns with nothing sent and no output. After the change it still sends nothing, but logs "requestMyPoint: no cached points and offline, REWARD broadcast skipped".
- **Failed delete request with message "timeout":** today the user sees the connection toast and "timeout" vanishes. After the change the same toast appears, and the log holds "doDeleteAccount: request failed: timeout".
- **Reply `{"status":0,"message":"Password salah"}`:** it still toasts the message once. It now also logs "doDeleteAccount: status=0".

A test should check four things:
- The toasts and panel visibility are unchanged for status 1, status 0, a reply missing `message`, and `onFailure`.
- A LOGOUT broadcast still leaves the point views alone.
- Offline with no cache still sends no REWARD intent.
- No log line ever contains the password field's text.

@@ -116,13 +116,17 @@
 
     /**
      * Receives the actions added to filter in onCreateView; only the MYPOIN action reloads the
-     * point panel, and any other action delivered through the filter is ignored.
+     * point panel. Every delivery is written to the debug log, and any other action delivered
+     * through the filter is logged as ignored and otherwise left alone.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            SafeTravelFunction.DEBUG(TAG, "onReceive: action=" + intent.getAction());
             if(intent.getAction().equals("id.go.weldetec.safetravel.MYPOIN")) {
                 requestMyPoint();
+            }else{
+                SafeTravelFunction.DEBUG(TAG, "onReceive: no handler for this action, ignored");
             }
         }
     };
@@ -242,6 +246,12 @@
                             SafeTravelFunction.DEBUG("Login With ", profile.getProviderId());
                             mImgLoginWith.setImageResource(R.drawable.googleg_standard_color_18);
 
+                        }else{
+
+                            // Neither Facebook nor Google: the icon keeps whatever it showed
+                            // before, so record which provider was seen.
+                            SafeTravelFunction.DEBUG(TAG, "onAuthStateChanged: unrecognised provider " + profile.getProviderId() + ", login icon left unchanged");
+
                         }
 
                         btnEditUserPass.setVisibility(View.GONE);
@@ -406,6 +416,8 @@
 
         if (SafeTravelFunction.isMyPointAvailable(getContext())){
 
+            SafeTravelFunction.DEBUG(TAG, "requestMyPoint: showing cached point data");
+
             String formatUserPoint = SafeTravelFunction.formattingNumber(Functions.getDataStringFromSP(getContext(), "my_point"));
             mUserPoint.setText(formatUserPoint + " poin");
 
@@ -425,9 +437,13 @@
         }else{
             // no cached points yet: ask for a reward sync when online
             if (Functions.isConnectedToInternet(getContext())){
-                // When offline, nothing is sent and the point views keep their previous text.
+                SafeTravelFunction.DEBUG(TAG, "requestMyPoint: no cached points, sending REWARD broadcast");
                 Intent intent = new Intent("id.go.weldetec.safetravel.REWARD");
                 getContext().sendBroadcast(intent);
+            }else{
+                // When offline, nothing is sent and the point views keep their previous text;
+                // the log line is the only trace that the sync was skipped.
+                SafeTravelFunction.DEBUG(TAG, "requestMyPoint: no cached points and offline, REWARD broadcast skipped");
             }
 
         }
@@ -668,9 +684,13 @@
 
 
                     // Runs for any status, so a non-1 response still shows the server's message.
+                    SafeTravelFunction.DEBUG(TAG, "doDeleteAccount: status=" + object.optInt("status", -1));
                     Functions.ToastShort(getActivity(), object.getString("message"));
 
                 } catch (JSONException e) {
+                    // A response without status or message leaves the user with no toast at
+                    // all, so the log has to say why.
+                    SafeTravelFunction.DEBUG(TAG, "doDeleteAccount: unreadable response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -678,8 +698,9 @@
             @Override
             public void onFailure(String message) {
                 XUtils.CloseLoadingDialog(getActivity());
-                // Every failure is reported as a connection error, whatever message the request
-                // supplied.
+                // Every failure is reported to the user as a connection error; the message the
+                // request supplied goes only to the debug log.
+                SafeTravelFunction.DEBUG(TAG, "doDeleteAccount: request failed: " + message);
                 Functions.ToastShort(getActivity(), "Terjadi Kesalahan koneksi.");
             }
 
